Child labels of a composite label can only be removed by position. A caller that holds a reference to a child has to scan the labels itself to find where it sits before removing it, and a wrong index silently removes some other label. Callers should be able to ask for a label's position and remove a label by reference. Removing a label that is not a direct child should change nothing.

Today `removeLabel(int index)` is the only way to detach a child. It splices the label out of `labels` and renumbers every label after it. It then clears the parent, sets the child index to -1 and fires `childRemoved` with the old position. A caller that keeps references to the labels it added, as answer feedback code plausibly does, has to turn a reference into a position by itself. One tool for that is `getLabels()`, which returns the live array. If the caller's index is stale or wrong, `removeLabel` removes whatever label sits there. A failed search that yields -1 would reach `splice` with an index whose behaviour probably isn't something to rely on.

I want two small public methods. `indexOfLabel(Label)` returns the label's position among the direct children, or -1. The overload `removeLabel(Label)` looks that position up and delegates to the existing `removeLabel(int)`. Delegating means renumbering, detaching and the event stay in one place, and the event still reports the index the label had. The overload returns a boolean so the caller knows whether anything happened.

I could read the position from the stored child index instead of scanning. But that value is only trustworthy while nobody changes the array returned by `getLabels()` directly, and that getter's comment warns this bypasses the bookkeeping. A linear scan with `labels.$(i)` up to `labels.length()` is always right, and composite labels hold a handful of children. I compare with `==` rather than `equals`, because the question is whether this exact component is attached here. A label class that defines value equality must not cause a different, equal-looking sibling to be detached. I also keep the lookup to direct children, unlike `isChild`, which recurses. Removing a grandchild must happen on its own parent, or the indices and events would belong to the wrong composite.

On edge cases, `removeLabel(null)` resolves to the new overload, since an `int` parameter cannot take null. No entry is identical to null, so it returns false without firing anything. Calls with an int literal still bind to the existing method, so no current call changes meaning. A label that was already removed has no match and yields false, with no second `childRemoved` event.

For example, with children [A,B,C], `indexOfLabel(B)` gives 1. `removeLabel(B)` then removes B, renumbers C to 1, clears B's parent and index, fires `childRemoved` with index 1 and returns true. Calling `removeLabel(B)` again gives -1 from the lookup and returns false, and the children stay [A,C]. A test should pin down the true and false results and that exactly one event fires. It should also check that a nested label inside a child composite is not removed from the outer one, and that two distinct labels with equal text are told apart.

@@ -111,6 +111,19 @@
         return labels;
     }
 
+    /**
+     * Returns the position of the given label among the direct children, or -1 when it is not
+     * one of them. The comparison is by identity, and nested composite labels are not searched.
+     */
+    public int indexOfLabel(Label label){
+        for(int i=0; i<labels.length(); i++){
+            if(labels.$(i) == label){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ----------------------------------------------------------
     // Children components: the child labels
     // ----------------------------------------------------------
@@ -326,6 +339,19 @@
         fireEvent(GenericEvent.createComponentTreeEvent(this, "childRemoved", removed, index, -1));
     }
 
+    /**
+     * Removes the given label if it is a direct child, exactly as removeLabel(int) would at its
+     * position. Returns false and fires no event when the label is not a direct child.
+     */
+    public boolean removeLabel(Label label) {
+        int index = indexOfLabel(label);
+        if(index < 0){
+            return false;
+        }
+        removeLabel(index);
+        return true;
+    }
+
     public void removeAllLabels(){
         // Always removes position 0, once for each label counted at the start, so every child
         // fires its own childRemoved event.
